The constant-watt refusal test only tries 10 W and 351 W. Nothing checks a target of zero, or pressing done with no digits typed at all. Both should raise the alert and start no workout, and both are easy to break.

Today wattOutOfRangeIsRefused runs two keypad entries through the setting screen, "1","0" and "3","5","1". After each one it presses done and checks two things: an alert dialog is showing, and no activity intent was queued. Those entries only cover values just outside a range. Two inputs a user can easily produce go untested. One is a lone "0". The other is no digit at all, when done is pressed on an empty keypad. The screen probably turns the typed digits into a number. An empty entry is the input most likely to make it throw while parsing, or to fall through with some default and start ADWattPage.

For zero, I extend the loop's table with {"0"} rather than writing a separate test. It is the same kind of case as 10 and 351, so it belongs with them. The comment above the loop counts the entries and lists them, so it has to change to say three and to name 0.

The empty entry gets its own test method, because press is not called at all and there are no digits to put in the table. That test sets MainActivity.metertype = 1 like the refusal test does, and tearDown already puts it back. It opens the setting, presses done and makes the same two checks. I also call ShadowAlertDialog.reset() after opening the setting and before done. That way the dialog being checked can only come from the done press, not from anything MainActivity showed while it was set up. If done raises no alert, getLatestAlertDialog returns null and the test fails on isShowing, which is the failure I want.

As examples: a lone "0" is not tried by the current test at all. With the change it must leave an alert showing, and getNextStartedActivity must return null. Pressing done on an empty keypad is likewise untested now. With the change it must show the alert rather than crash or queue an ADWattPage intent with some Watt extra. The accepted path, 120 W from "1","2","0", keeps its own check in startWorkoutAt120 and is not touched.

@@ -88,9 +88,9 @@
     @Test
     public void wattOutOfRangeIsRefused() throws Exception {
         MainActivity.metertype = 1;
-        // Two entries are tried: 10 from "1","0" and 351 from "3","5","1". Each must leave an
-        // alert showing and start no activity.
-        for (String[] watt : new String[][] {{"1", "0"}, {"3", "5", "1"}}) {
+        // Three entries are tried: 0 from "0", 10 from "1","0" and 351 from "3","5","1". Each
+        // must leave an alert showing and start no activity.
+        for (String[] watt : new String[][] {{"0"}, {"1", "0"}, {"3", "5", "1"}}) {
             ADWattSettingActivity setting = openSetting();
             press(setting, watt);
             setting.doneButtonPressed(null);
@@ -99,6 +99,18 @@
             // what its own done press started.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void doneWithNoDigitsIsRefused() throws Exception {
+        MainActivity.metertype = 1;
+        ADWattSettingActivity setting = openSetting();
+        // Dialogs from opening the screens are cleared, so the alert checked below can only come
+        // from pressing done on an empty keypad.
+        ShadowAlertDialog.reset();
+        setting.doneButtonPressed(null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Connects the console, sets 120 W on the setting's keypad and starts the watt page's workout. */
